The day list's multi-select mode is blind to the rest of the screen. The adapter can set or clear every event's flag and can report whether anything is selected, but it cannot say how many events are selected or whether all of them are, and it tells nobody when the selection changes. It also cannot flip a single event, or switch between select-all and deselect-all in one call. A toolbar showing "n selected" or a select-all toggle would have to poll after every tap. The adapter should count the selection, support these actions, and report the selected and total counts whenever selection or mode changes.

Today the adapter keeps selection entirely in each DayEvent's own select flag. selectAll and deselectAll walk the data list and set or clear every flag, then call notifyDataSetChanged. getSelectedEvents collects the flagged events into a new list, and hasSelection stops at the first flagged one. setSelectMode stores the mode and forces a full rebind so each card shows or hides its check frame. setSelectedPosition forwards to the base adapter only while select mode is on.

That covers drawing the checks, but it leaves the surrounding screen with very little to go on. The only question it can ask is hasSelection, which is a yes or no answer. A selection toolbar normally wants the number of selected items and whether everything is selected, so it can show a count and decide whether its button means "select all" or "deselect all". Nothing in the adapter gives a count, and nothing pushes a change outward. The fragment would have to remember to call back into the adapter after every action and compute the count itself from getSelectedEvents. That means building a throwaway list only to read its size.

The selection actions are also incomplete. There is no way to flip one event's flag by position from inside the adapter. setSelectedPosition goes to the base class, and whatever the base does with it probably concerns a highlighted position rather than the DayEvent flag that onBindDataViewHolder reads. I do not want to change what setSelectedPosition does, because the base's behaviour there still has to be checked. So I plan a separate toggleSelection(int position) that works directly on the flag the bind code already reads.

The core of the change is a small callback interface nested in the adapter, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount), plus a field and a setter for it. A single private dispatchSelectionChanged helper computes the count and calls the listener when one is registered. The listener is optional, so the null check there is only about whether anyone has registered. Every method that can change a flag or the mode ends by calling that helper. That way the screen hears about the change no matter which entry point caused it.

For counting I add getSelectedCount, which loops over data and counts flagged events, and isAllSelected, which is true only when the list is non-empty and the count equals data.size(). I keep the non-empty condition on purpose. An empty list reporting "all selected" would make a select-all toggle show the wrong state on an empty screen, and would make toggleSelectAll call deselectAll, which simply returns early. I leave hasSelection as it is. It stops early, and callers may rely on it, so rewriting it through getSelectedCount would only make it slower.

toggleSelectAll is a thin choice between the two existing bulk methods: if isAllSelected, call deselectAll, otherwise call selectAll. Reusing them means the early return for an empty list, the full rebind and the listener call all come from one place. It does not copy the loops a third time.

toggleSelection returns without doing anything when select mode is off. This matches the guard in setSelectedPosition, because the check frames are hidden outside select mode and a flag flipped there would be invisible. It also returns when the position is negative or not below data.size(). A click that arrives just after the list shrank should do nothing rather than throw from data.get. Otherwise it flips the event's flag, rebinds, and dispatches.

I considered notifyItemChanged(position) instead of a full rebind in toggleSelection. The file's stated approach is that changes are shown by rebinding every item, though. I also cannot be sure the base adapter maps data indexes one to one onto adapter positions. It might add headers, for example. A wrong position would redraw the wrong card. notifyDataSetChanged is already used three times here and is always correct, so I stay with it and keep the header comment true.

setSelectedPosition keeps its early return when select mode is off. After the call to super it now also dispatches. The base may well touch selection state there, and reporting recomputed counts after it is harmless even if nothing changed. The listener then receives the same numbers it had before. The comment in that method gains a sentence saying so.

setSelectMode also dispatches after its rebind. Entering or leaving the mode is exactly when a toolbar appears or disappears and needs an initial count. I deliberately do not clear the flags when the mode is turned off. The fragment passes getSelectedEvents to presenter.moveToCategory, and the existing comment on getSelectedEvents says later clearing of flags affects those same objects. That suggests the fragment manages clearing itself, and changing that order could empty a move that is still in progress. Leaving the mode is therefore reported with whatever flags remain. A small isSelectMode getter lets the screen read the mode back without keeping its own copy.

Here are two examples, with three events of which the second is flagged. Today, a toolbar wanting a count has to call getSelectedEvents().size() and gets 1. Nothing tells it when that changes. With the new lines, toggleSelectAll finds isAllSelected false (1 is not 3), so it calls selectAll. All three flags become true, the list rebinds, and the listener receives (3, 3). A second toggleSelectAll finds isAllSelected true and calls deselectAll, and the listener receives (0, 3). In select mode, toggleSelection(5) on that three-item list returns immediately with no rebind and no callback. toggleSelection(0) flips the first flag and reports (1, 3) after the deselect.

The empty list is the main edge case. selectAll and deselectAll still return early there, so no callback fires from them, which is fine since nothing changed. getSelectedCount returns 0, isAllSelected returns false, and toggleSelection rejects every position because none is both non-negative and below 0. setSelectMode still reports (0, 0), which lets a toolbar show an empty count.

Callers keep what they have. The constructor, getSelectedEvents, hasSelection, setSelectMode and setSelectedPosition keep their signatures and their effects on flags and rendering. The fragment's existing calls to setSelectMode and getSelectedEvents compile and return exactly what they did. The only new observable effect is the callback, and it runs only if someone registers a listener. The header comment gains a sentence describing the listener and the new toggles, since it currently lists selection reads and writes as if they were the whole story.

A test should pin down several cases: getSelectedCount on zero, some and all flagged events; isAllSelected being false for an empty list; toggleSelectAll alternating the listener's counts between (total, total) and (0, total); toggleSelection ignoring calls outside select mode and out-of-range positions with no callback; and setSelectMode(true) and setSelectMode(false) each producing exactly one callback with the current counts.

@@ -3,7 +3,9 @@
  * holds its selection, so selectAll, deselectAll, getSelectedEvents and hasSelection all read or
  * write those flags across the adapter's data list. Changes are shown by rebinding every item
  * through notifyDataSetChanged. The check frames appear only after setSelectMode(true), and until
- * then setSelectedPosition does nothing.
+ * then setSelectedPosition and toggleSelection do nothing. A registered OnSelectionChangedListener
+ * hears the selected and total counts after every selection or mode change, so a toolbar can show
+ * how many events are picked and whether all of them are.
  */
 package com.drasatro.mdays.view.main.days.min;
 
@@ -37,18 +39,40 @@
      */
     private boolean mSelectMode;
 
+    /**
+     * Optional observer told about every change to the selection or the mode.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     DaysAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of events whose select flag is set
+         * @param totalCount    number of events in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
     public void setSelectedPosition(int position) {
         // The selection highlight is passed to the base adapter only while select mode is on, so
-        // ordinary taps leave the base's selected position unchanged.
+        // ordinary taps leave the base's selected position unchanged. Accepted calls also report
+        // the recomputed counts, since the base may have touched the selection.
         if (!mSelectMode) {
             return;
         }
         super.setSelectedPosition(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,6 +111,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (DayEvent event : data) {
+            if (event.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    boolean isAllSelected() {
+        // An empty list is never "all selected", so a select-all toggle starts by selecting.
+        return data.size() > 0 && getSelectedCount() == data.size();
     }
 
     @Override
@@ -135,6 +180,7 @@
             event.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -148,6 +194,18 @@
             event.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选与全部取消之间切换
+     */
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -156,6 +214,33 @@
     void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
         // A full rebind is needed because every visible card must show or hide its check frame.
-        notifyDataSetChanged();
+        // Flags are left as they are; the listener hears the counts that remain.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 切换单个事件的选中状态
+     */
+    void toggleSelection(int position) {
+        // Only meaningful while the check frames are showing, and positions outside the data list
+        // are ignored so a stale click after the list changed cannot throw.
+        if (!mSelectMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        DayEvent event = data.get(position);
+        event.setSelect(!event.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 }
